The code that stores a group of type 1 messages exists twice in PushMessageDao: once for the deprecated map input and once for input that carries a list position. Both copies repeat the same transaction, the same lookup and nearly the same column list, so any change to how a group is stored has to be made twice and can easily drift. Keep a single implementation that serves both kinds of input. Nothing should change for callers: storing through the map must still leave positions already in the table alone, and failures must still be logged and rolled back per group.

There are two private overloads called updateOrInsertAss. One takes requestId, remarks and the messages; the other takes the same three plus an int positionOrder. Each opens a transaction, loops over the messages, checks for a row by messageId and requestId, then updates or saves, logs any exception and ends the transaction in the finally block. The only real difference is positionOrder: the longer overload writes it on both paths, and the shorter one never mentions it.

That one difference costs a full second copy of the method. The update statements list the same six columns, type, remark, msgTitle, msgSummary, createTime and isRead, and the insert branches set the same four fields. If someone adds a column to the group update, or changes how a row is matched, they have to remember the deprecated copy as well. Forgetting it would compile cleanly and simply make the two inputs store different things, so the mistake would be easy to miss.

The tempting shortcut is to have the map variant call the longer overload with 0, but that is wrong. The map variant leaves positionOrder out of its update, so a stored position survives it. Passing 0 would overwrite that position for every message in every group, and all the groups would then share one position. Numbering the groups while walking the key set is no better, because a map such as HashMap promises no useful iteration order. The absence of a position has to stay distinguishable from position 0.

So I keep the longer overload and let its positionOrder be an Integer, where null means that the caller has no position to store. A call that passes an int still compiles through boxing, and the map variant passes null. Null suits this better than a marker such as -1, because no number has to be reserved and an accidental write of the marker into the table is impossible. The method is private, so the convention stays inside the class, and its comment spells out what null does on each path.

On the update path I build the column text and its values together. The six shared columns come first, and positionOrder is appended to both only when it is present. Writing two complete set calls under an if would also work, but it would bring back the repeated column list I am trying to remove. A second update statement just for the position would avoid the list as well, at the price of an extra write for each message in the usual case. One statement per existing row is what happens today, and I want to keep that.

Take a stored row with messageId 12, requestId 7 and positionOrder 3. Today the map variant updates it with six values, isRead becomes 0 and the position stays 3. With the shared method positionOrder is null, the column text ends at isRead=?, the same six values are bound, and the position is still 3. If the same message arrives with position 0, today's longer overload binds seven values and stores 0. The new code appends ,positionOrder=? and the value 0, so it also binds seven values in the same order and stores 0. The check is against null, so 0 is treated as a real position.

The insert path needs the same care. The shorter overload saves the object with whatever positionOrder it already holds, so a new message carrying 5 is saved with 5. Assigning the field unconditionally would fail on unboxing null, and the surrounding catch would turn that into a logged error and a lost group. Guarding the assignment avoids this: with null the object keeps its 5, and with position 2 it is overwritten with 2, as it is now.

Failure handling stays where it is. A null message list still throws inside the try when the loop starts, gets logged, and leaves the transaction unmarked so that it rolls back. The map variant makes one call per key, so one bad group still does not affect the others. The where clause also keeps matching on messageId and requestId, and the order of the bound arguments does not move.

Besides the merged method, only the call in the map variant changes, plus an import for Arrays. I leave the public map method in place, because it is deprecated rather than gone and other code may still rely on it. AssistanceMsgFragment reads the groups through getAssMessage, and the order it shows probably depends on these positions, which is one more reason not to disturb them.

Tests should pin down the null case first: store a group at position 3, store it again through the map, and check that the position is still 3 while the title is refreshed and isRead is 0. A second case should insert through the map an object whose positionOrder is already 5 and expect 5 back. A third should move an existing group to position 0 through the list input and confirm that 0 is written. A map holding one null list and one valid list should still store the valid group.

@@ -20,6 +20,7 @@
 import com.mimedex.hxxt.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,52 +145,38 @@
         }
     }
 
-    @Deprecated
-    private void updateOrInsertAss(long requestId, String remarks, List<PushMessagesModel> pushMessages) {
+    /**
+     * Upserts one group in its own transaction, matched on messageId and requestId, not type. Both
+     * paths force type 1, mark the row unread and store the group's remark; updates leave msgLogo
+     * and msgContent as stored. A non-null positionOrder is stored on both paths. With null, an
+     * existing row keeps its stored position and a new row is saved with the position its object
+     * already holds.
+     */
+    private void updateOrInsertAss(Integer positionOrder,long requestId, String remarks, List<PushMessagesModel> pushMessages) {
         try {
             ActiveAndroid.beginTransaction();
             for(PushMessagesModel pushMessagesModels : pushMessages) {
                 boolean i = new Select().from(PushMessagesModel.class).where("messageId=? and requestId=?", pushMessagesModels.id,requestId).exists();
                 if(i) {
+                    // Each column added here needs its value at the same place in values.
+                    String columns = "type=?,remark=?,msgTitle=?,msgSummary=?,createTime=?,isRead=?";
+                    List<Object> values = new ArrayList<>(Arrays.<Object>asList(
+                            1,remarks,pushMessagesModels.msgTitle,pushMessagesModels.msgSummary,pushMessagesModels.createTime,0));
+                    if(positionOrder != null) {
+                        columns += ",positionOrder=?";
+                        values.add(positionOrder);
+                    }
                     new Update(PushMessagesModel.class).
-                            set("type=?,remark=?,msgTitle=?,msgSummary=?,createTime=?,isRead=?", 1,remarks,pushMessagesModels.msgTitle,pushMessagesModels.msgSummary,pushMessagesModels.createTime,0).
+                            set(columns, values.toArray()).
                             where("messageId=? and requestId=?", pushMessagesModels.id,requestId).execute();
                 } else {
                     pushMessagesModels.isRead = 0;
                     pushMessagesModels.type = 1;
                     pushMessagesModels.requestId = requestId;
                     pushMessagesModels.remark = remarks;
-                    pushMessagesModels.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }catch (Exception e) {
-            LogUtils.error(e.toString());
-        }finally{
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    /**
-     * Upserts one group in its own transaction, matched on messageId and requestId, not type. Both
-     * paths force type 1, mark the row unread and store the group's remark and positionOrder;
-     * updates leave msgLogo and msgContent as stored.
-     */
-    private void updateOrInsertAss(int positionOrder,long requestId, String remarks, List<PushMessagesModel> pushMessages) {
-        try {
-            ActiveAndroid.beginTransaction();
-            for(PushMessagesModel pushMessagesModels : pushMessages) {
-                boolean i = new Select().from(PushMessagesModel.class).where("messageId=? and requestId=?", pushMessagesModels.id,requestId).exists();
-                if(i) {
-                    new Update(PushMessagesModel.class).
-                            set("type=?,remark=?,msgTitle=?,msgSummary=?,createTime=?,isRead=?,positionOrder=?", 1,remarks,pushMessagesModels.msgTitle,pushMessagesModels.msgSummary,pushMessagesModels.createTime,0,positionOrder).
-                            where("messageId=? and requestId=?", pushMessagesModels.id,requestId).execute();
-                } else {
-                    pushMessagesModels.isRead = 0;
-                    pushMessagesModels.type = 1;
-                    pushMessagesModels.requestId = requestId;
-                    pushMessagesModels.remark = remarks;
-                    pushMessagesModels.positionOrder = positionOrder;
+                    if(positionOrder != null) {
+                        pushMessagesModels.positionOrder = positionOrder;
+                    }
                     pushMessagesModels.save();
                 }
             }
@@ -207,7 +194,8 @@
             Set<MessageListInfo> key = map.keySet();
             for (MessageListInfo k : key) {
                 List<PushMessagesModel> list = map.get(k);
-                updateOrInsertAss(k.requestId,k.remark, list);
+                // The map gives no list position, so positions already stored are left alone.
+                updateOrInsertAss(null, k.requestId,k.remark, list);
             }
         }
     }
